A tap given through start.click runs, but if it opens another activity, nothing follows it. The picture and texts.txt still show the activity that was tapped, and any later taps still look for their views there. That makes it impossible to capture a screen that is only reached by tapping through the app. A name that matches no view also fails with a bare NullPointerException. Taps should behave like the launch walk: each started in-app activity is opened, and the next taps act on it. A bad name should fail with a message that names it and the current activity.

Today `start` does all its work in one method. It builds the launch intent and then walks a chain of activities. The walk is a `for` loop that keeps `top` and `intent` as its state. On each pass it pauses and stops the previous controller, destroys it only if it is finishing, builds and sets up the new one, advances the main looper in thirty 100 ms ticks, and reads the next started intent from `shadowOf(app).getNextStartedActivity()`. Once the walk ends, the ids in `start.click` are each resolved with `getIdentifier` against `top.get()` and clicked. After that there is a single `idle()` before the windows are gathered.

The gap sits in that click loop. A click handler often calls `startActivity` with an explicit in-package intent. Robolectric only records such a start, so the activity never comes into being unless the launcher reads the queue and builds it, and after the clicks the launcher never reads the queue again. Take `-Dstart.click=id_tab_mall` where the tab's handler starts another activity. The screen is drawn from the old `top`, the `# ` line in texts.txt names the old class, and the started intent stays in the queue unread. A second id in the list has the same problem. It is looked up in the same old activity, even though a person would be looking at the new screen and tapping there.

What I want is for each tap to be followed exactly as the launch is. I don't want a second, slightly different copy of the walk for this. The walk loop already does the right thing for the activity a tap starts. It stops the covered activity as if another covered it, destroys that activity only if it called finish, lets the looper and other threads run for 3 s, and keeps following while the next intent names a component in this package. So I move that loop out of `start` into a method `walk(app, top, intent)`, which returns the new top controller. The launch then calls it with a null `top` and the launch intent. That is exactly the loop's old starting state, so the launch behaves the same as before.

The 3 s of ticks also gets its own method, `settle`. The walk uses it after each activity's `setup()`, and each tap uses it too. A tap may start a network request or post a delayed action before it calls `startActivity`. The mall's HTTP request is the case the existing comment mentions. A plain `idle()` would not run anything due later on the clock, and it would give other threads no real time. Using the same settle for launches and taps means a screen reached by tapping is given the same chance to load as the first screen.

Each tap then becomes a method `tap(app, top, id)`. It finds the view in the current top activity, clicks it, settles, and passes `shadowOf(app).getNextStartedActivity()` to `walk` with the current `top`. Because `walk` returns `top` unchanged when the intent is null, has no component, or names another package, a tap that only changes views in place, or opens a dialog, or fires an intent for a browser, leaves the same activity on top. That is the same outcome as today. The click loop in `start` reassigns `top` from each tap, so the next id is looked up in whatever is on top when its turn comes. The comments above the loop and at the head of the file say this now, because "taps these views of the top activity" would otherwise read as if the top were fixed.

The started-activity queue needs care. It is shared for the whole run and it is first in, first out. The launch walk can end with intents still in it: when an activity started two in-package activities, only the first is followed. If a tap then read the queue straight away, it could pick up one of those stale starts instead of what the tap itself caused. So `tap` drains the queue before it clicks, calling `getNextStartedActivity` until it returns null. That way only the starts caused by this click are followed. I use the call the file already makes rather than a separate clear method, so I depend on nothing new in the shadow.

The hop limit stays at 5, but it now counts per walk, so the loop counter lives inside `walk`. The comment there now reads "at most 5 activities are opened per walk". A launch can still open at most 5 activities, exactly as before. Each tap can open at most 5 more. The total is bounded by the number of taps, which is finite, so an app whose activities restart each other still cannot keep the run going forever.

For a bad name I considered keeping the NullPointerException. The reason to change it is that following taps makes a wrong name much more likely. The list now spans several screens, and an id that is right for one screen is missing on another because the earlier tap landed somewhere else, or did not land anywhere. So `tap` treats a zero result from `getIdentifier`, or a null view, as an error. It throws an `IllegalArgumentException` that reads "start.click: no view " followed by the id, then " in " and the top activity's class name. Take `-Dstart.click=nope`. Today `getIdentifier` gives 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException with no hint. Afterwards the run fails with "start.click: no view nope in " followed by the activity's class. This change in exception type is something a caller would notice, and the task names it. The run still fails in the same place, before anything is written.

Nothing changes for runs without `start.click`. The split of an empty property gives one empty string, the loop skips it, and no tap runs. So the queue is not drained, nothing extra settles, and the launch walk, the window gathering and both output files are what they were. The `idle()` after the taps stays as it is, and its comment still holds: whatever the last tap posted runs before the windows are gathered.

Two edge cases need a decision. The first is a tap that calls `finish()` on the top activity without starting anything. In that case `walk` gets a null intent and returns the same controller, so the finishing activity is still drawn. That matches today's behaviour, and following a back stack is a separate job. The second is a null `top`, which cannot happen, because `setClassName(app, name)` gives the launch intent this package, so the walk builds at least one activity or throws.

The method signatures declare `throws Exception` for `walk` and `tap`, because `Class.forName` and the sleep can throw. `settle` declares `InterruptedException`, which is all it can throw. No new imports are needed. `Robolectric`, `ActivityController`, `Looper`, `Duration` and `shadowOf` are already imported, and `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. With `start.click` naming a button that starts an in-package activity, texts.txt should begin with that activity's class, and its texts should be listed. With two ids, where the second exists only on the activity opened by the first, both taps should succeed. With an unknown id, the run should fail with the message above rather than a NullPointerException. And with a launch whose first activity starts two in-package activities, a later tap that starts nothing should leave the top unchanged, rather than opening the stale second start.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric from one test method. It picks a start activity, follows the in-app
- * activities each one starts, taps the views named in start.click, then draws every window of the
- * last activity into one bitmap and lists its visible texts. The loop hands state on through top,
- * the controller of the current activity, and intent, the next one to open.
+ * activities each one starts, taps the views named in start.click and follows the in-app activities
+ * those taps start, then draws every window of the last activity into one bitmap and lists its
+ * visible texts. The walk hands state on through top, the controller of the current activity, and
+ * intent, the next one to open; each tap hands on the top it leaves behind.
  */
 package app;
 
@@ -40,8 +41,9 @@
 
 /**
  * The start, not a test: opens the manifest's MAIN/LAUNCHER activity (or -Dstart.activity=class)
- * as a phone would, lets the main looper run, follows the activities it starts, then writes the
- * screen to target/start/screen.png and its visible texts to target/start/texts.txt.
+ * as a phone would, lets the main looper run, follows the activities it starts, taps the views named
+ * by -Dstart.click and follows what those taps start, then writes the screen to
+ * target/start/screen.png and its visible texts to target/start/texts.txt.
  * Run by: mvn -B -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,37 +65,13 @@
             intent = new Intent();
         }
         intent.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityController<? extends Activity> top = null;
-        // At most 5 activities are opened. The walk ends when nothing was started, or when the
-        // next intent has no component or names another package.
-        for (int hop = 0; hop < 5 && intent != null && intent.getComponent() != null
-                && app.getPackageName().equals(intent.getComponent().getPackageName()); hop++) {
-            // The previous activity is paused and stopped as if another covered it, and it is
-            // destroyed only if it called finish.
-            if (top != null) {
-                top.pause().stop();
-                if (top.get().isFinishing()) {
-                    top.destroy();
-                }
-            }
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, intent).setup();
-            // 3 s of the app's time, in real time too, so answers from other threads (the mall's
-            // HTTP request) arrive.
-            for (int tick = 0; tick < 30; tick++) {
-                // Each tick sleeps so other threads can run, then moves the main looper's clock by
-                // the same 100 ms and runs what falls due.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // This is null when the activity started nothing, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        // -Dstart.click=id_tab_mall,... : taps these views of the top activity, as a person would.
+        ActivityController<? extends Activity> top = walk(app, null, intent);
+        // -Dstart.click=id_tab_mall,... : taps these views, as a person would. Each name is looked up
+        // in the activity on top when its turn comes, so a tap that opens another activity moves
+        // the following taps there.
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.isEmpty()) {
-                // An unknown name gives id 0; findViewById then returns null and the tap throws.
-                top.get().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                top = tap(app, top, id);
             }
         }
         // Runs what the taps posted, such as showing a dialog, before the windows are gathered.
@@ -149,6 +127,68 @@
         }
     }
 
+    /**
+     * Opens the activity that intent names and follows the activities each one starts, as the launch
+     * does. Returns the controller on top afterwards, which is top itself when nothing is opened.
+     */
+    private static ActivityController<? extends Activity> walk(Application app, ActivityController<? extends Activity> top,
+            Intent intent) throws Exception {
+        // At most 5 activities are opened per walk. The walk ends when nothing was started, or when
+        // the next intent has no component or names another package.
+        for (int hop = 0; hop < 5 && intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName()); hop++) {
+            // The previous activity is paused and stopped as if another covered it, and it is
+            // destroyed only if it called finish.
+            if (top != null) {
+                top.pause().stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                }
+            }
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(cls, intent).setup();
+            settle();
+            // This is null when the activity started nothing, which ends the loop.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return top;
+    }
+
+    /**
+     * Taps the view named id in the top activity, lets the app answer, then follows the in-app
+     * activities the tap started. Returns the controller on top afterwards.
+     */
+    private static ActivityController<? extends Activity> tap(Application app, ActivityController<? extends Activity> top,
+            String id) throws Exception {
+        // Starts the walk left unread (a second start, or one past the hop limit) are dropped, so
+        // only what this tap starts is followed.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        // An unknown name gives id 0, and a known one may belong to another screen; either way
+        // there is nothing here to tap.
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        View view = res == 0 ? null : top.get().findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("start.click: no view " + id + " in " + top.get().getClass().getName());
+        }
+        view.performClick();
+        settle();
+        return walk(app, top, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lets the app run for 3 s of its time after an activity opens or a view is tapped. */
+    private static void settle() throws InterruptedException {
+        // 3 s of the app's time, in real time too, so answers from other threads (the mall's HTTP
+        // request) arrive.
+        for (int tick = 0; tick < 30; tick++) {
+            // Each tick sleeps so other threads can run, then moves the main looper's clock by the
+            // same 100 ms and runs what falls due.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or off-screen view is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
